The tests for the organisation list on the class tab check less than they claim. The refresh test says it reloads, yet nothing in it needs a reply to arrive, so a pull that does nothing would pass. No test taps the more bar a second time to fold the list, and the folded state is checked by a count rather than by which organisations are on show. Please make these tests prove that a refresh really reloads, that both fold states survive it, that folding again works, and that removal takes away only the chosen organisation.

The refresh test carries the word "Reloads" in its name, but its body does not back that up. It unfolds the list, pulls the refresh layout, calls settle() and then checks the tip, the more bar and the number of shown cells. All of those were already true before the pull. If the pull is ignored, or its reply comes only after the assertions, the test still passes. It proves that nothing changed, which is not the same as proving that the fold survives a reload.

A concrete run shows it. Say the list holds five organisations and has just been unfolded: the tip is "点击收起更多", the bar is visible and five cells are shown. A pull that never reaches the server leaves exactly that state, and every present assertion holds. Under the new lines the same dead pull leaves the same object at the head of the adapter's data, the wait for another object is never satisfied, and the test should fail there.

So I need a sign that a reply has been applied. The size is useless, since the same organisations come back. The names are useless for the same reason. Object identity does work: an answer that is parsed afresh probably gives new entry objects, even when their content is equal. The refresh helper therefore keeps the first entry, pulls, and waits until a different object stands in its place.

I considered taking an entry out of the adapter by hand and waiting for it to come back. That would be a visible sign too, but it interferes with the data the screen is working on and might upset the fold logic under test. Comparing identity only reads. The wait also asks for more than three entries before it looks at index 0, so that a list emptied for a moment during the reload does not throw inside the condition.

The test pulls twice, and the second pull now has to reload as well. A refresh layout usually takes a moment to close its header, and a pull during that time may well be ignored. With the present lines that would go unnoticed; with a real wait it would look like a failure. The helper therefore moves the main looper on by two seconds after the reload. This is looper time rather than a real sleep, so it should cost little. I have not confirmed how long the header takes, and two seconds is meant to be generous.

The second gap is folding. The bar's tip after unfolding, "点击收起更多", offers to fold the list again, yet no test accepts the offer. The opening comment speaks of folding the list to three, but what is checked is only the folded state in which the tab opens. A bar that unfolds once and then ignores taps would pass. A new test taps it twice and expects the state the tab opened with.

The same test then refreshes while folded. Only the unfolded state is refreshed today, so a reload that always unfolds the list would satisfy every assertion. With the folded case next to it, neither constant answer can pass: one test needs all cells after a reload, the other needs three. A last tap afterwards checks that the bar still acts on the reloaded entries and not on something left over from the earlier list.

The third gap is what "folded" means. The first test compares shownCells() with 3 and checks that 青禾美术馆 is not found. Take five entries A, B, C, D and E, with 青禾美术馆 as E. If the fold wrongly showed A, B and D, the count would be 3 and E would be absent, so both checks pass. The new comparison sets [A, B, C] against [A, B, D] and fails, and the message names the organisation that is wrong.

To get those names I go through the adapter's data and ask the list for the holder at each position, as the lookup by name already does. A position without a holder counts as not shown. This tells which positions are visible, not what text each cell draws, and I keep that limit in mind. The count stays beside it, because it looks at the cells from another side and no existing check should be lost.

Each state is now described once. The folded helper expects the visible bar, "点击查看更多", three cells and the first three names; the unfolded one expects the visible bar, "点击收起更多" and every name. The first test did not look at the bar's visibility after unfolding and the second refresh looked only at the tip, so both become stricter. I prefer two named helpers to one taking a tip and a count, since the tests then read as a sequence of states.

The search for 青禾美术馆 while folded also deserves a counterpart. An absent result means something only if the same search can succeed. If the name were drawn in a way that findText does not match, the assertion would pass for the wrong reason. After unfolding I therefore expect the same call to find it, which makes the earlier absence trustworthy.

Removal has a similar weakness on both ends. The delete icon is checked to be visible after the long press, but not to be hidden before it, so an icon that is always on show passes. I look up the icon first, require that it is not visible, and only then press. I use "not visible" rather than one particular hidden value, because whether the layout uses GONE or INVISIBLE is of no interest here.

After the delete tap the present lines wait for the size to drop by one and check that the name is gone. That leaves room for a list with the others reordered or replaced. I take the names before the tap, strike out 青禾美术馆, and compare the rest with the names afterwards. With A to E and E removed, the only accepted result is [A, B, C, D]. The wait on the size and the check on the missing name both stay.

Nothing outside the tests has to change, and the names of the existing tests remain. The opening comment does need a touch, since it says only the unfolded state is kept across refreshes. What I would still verify is the assumption about fresh objects: if the app reused its entries across reloads, the wait would never end and another sign would be needed. That seems unlikely for a list filled from a server's answer.

@@ -3,12 +3,15 @@
  * list and the authorisation-code box. openClassTab launches main and switches tabs while holding
  * the server's monitor, so the tabs are created before any reply. It then waits for more than
  * three organisations and for the stored user before clearing earlier starts. The tests cover
- * folding the list to three and unfolding it, removal after a long press, opening an organisation,
- * keeping the unfolded state across refreshes, and opening a live class from a code.
+ * unfolding the list and folding it to the first three again, removal after a long press, opening
+ * an organisation, keeping either fold state across refreshes that really reload, and opening a
+ * live class from a code.
  */
 package com.pelmelia.edu.ui.fm.claz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** 班级: the organisations that authorised me, and joining a live class with a code. */
@@ -86,6 +91,56 @@
         return ((TextView) root.findViewById(R.id.tv_tip)).getText().toString();
     }
 
+    /** The names of all organisations, shown or folded away, in the order of the data. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < apt.getData().size(); i++) {
+            names.add(apt.getData().get(i).getMechanismName());
+        }
+        return names;
+    }
+
+    /** The names of the organisations whose cell is visible, in the order of the data. */
+    private List<String> shownNames() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < apt.getData().size(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.itemView.getVisibility() == View.VISIBLE) {
+                shown.add(apt.getData().get(i).getMechanismName());
+            }
+        }
+        return shown;
+    }
+
+    private void tapMoreBar() {
+        root.findViewById(R.id.layout_more_org).performClick();
+        settle();
+    }
+
+    /** Pulls to refresh and returns once the list holds the entries of a new answer. */
+    private void refresh() {
+        Object first = apt.getData().get(0);
+        drag(root.findViewById(R.id.refresh_layout), true);
+        // The same organisations come back, so only a new object tells that they were reloaded.
+        waitFor(() -> apt.getData().size() > 3 && apt.getData().get(0) != first);
+        // Leaves the layout time to close its header, so that it takes the next pull.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    private void assertFolded() {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_more_org).getVisibility());
+        assertEquals("点击查看更多", tip());
+        assertEquals(3, shownCells());
+        assertEquals(names().subList(0, 3), shownNames());
+    }
+
+    private void assertUnfolded() {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_more_org).getVisibility());
+        assertEquals("点击收起更多", tip());
+        assertEquals(apt.getData().size(), shownCells());
+        assertEquals(names(), shownNames());
+    }
+
     private View cell(String name) {
         for (int i = 0; i < apt.getData().size(); i++) {
             if (name.equals(apt.getData().get(i).getMechanismName())) {
@@ -101,28 +156,30 @@
     @Test
     public void myOrganisationsFoldToThreeOpenAndCanBeRemoved() {
         openClassTab();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_more_org).getVisibility());
-        assertEquals("点击查看更多", tip());
-        assertEquals(3, shownCells());
+        assertFolded();
         // The name is not found while the list is folded, so this organisation is beyond the first
         // three.
         assertNull(findText(root, "青禾美术馆"));
 
-        root.findViewById(R.id.layout_more_org).performClick();
-        settle();
-        assertEquals("点击收起更多", tip());
-        assertEquals(apt.getData().size(), shownCells());
+        tapMoreBar();
+        assertUnfolded();
+        assertNotNull(findText(root, "青禾美术馆"));
 
         View cell = cell("青禾美术馆");
+        View delete = cell.findViewById(R.id.iv_delete_org);
+        assertNotEquals(View.VISIBLE, delete.getVisibility());
         // The long press reveals the delete icon on that cell.
         cell.performLongClick();
-        View delete = cell.findViewById(R.id.iv_delete_org);
         assertEquals(View.VISIBLE, delete.getVisibility());
         int before = apt.getData().size();
+        // All the others must be left, in the order they had.
+        List<String> left = names();
+        left.remove("青禾美术馆");
         delete.performClick();
         // Waits until the data shrinks by exactly one, so the removal has been answered and
         // applied.
         waitFor(() -> apt.getData().size() == before - 1);
+        assertEquals(left, names());
         assertNull(cell("青禾美术馆"));
 
         // The list is settled after the removal before another cell is looked up and tapped.
@@ -136,19 +193,30 @@
     @Test
     public void aRefreshReloadsAndKeepsTheMoreBarWithTheFold() {
         openClassTab();
-        root.findViewById(R.id.layout_more_org).performClick();
-        settle();
+        tapMoreBar();
         // The first refresh comes right after unfolding, so it must keep all cells shown.
-        drag(root.findViewById(R.id.refresh_layout), true);
-        settle();
+        refresh();
         // The refresh keeps the fold the user chose: all shown, and the bar offers to fold them.
-        assertEquals("点击收起更多", tip());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_more_org).getVisibility());
-        assertEquals(apt.getData().size(), shownCells());
-        // A second refresh gives the same tip, so the chosen fold survives repeated refreshes.
-        drag(root.findViewById(R.id.refresh_layout), true);
-        settle();
-        assertEquals("点击收起更多", tip());
+        assertUnfolded();
+        // A second refresh gives the same state, so the chosen fold survives repeated refreshes.
+        refresh();
+        assertUnfolded();
+    }
+
+    @Test
+    public void foldingAgainLeavesTheFirstThreeAndARefreshKeepsThem() {
+        openClassTab();
+        tapMoreBar();
+        assertUnfolded();
+        // The second tap gives back the state the tab opened with.
+        tapMoreBar();
+        assertFolded();
+        // The reload must not unfold what the user has folded.
+        refresh();
+        assertFolded();
+        // The bar still works on the reloaded organisations.
+        tapMoreBar();
+        assertUnfolded();
     }
 
     @Test
